The low-memory answer judges the process only against a fixed PSS budget taken from the settings' profile. A 1 GB TV box on the middle profile gets the same allowance as a device with several times the RAM, and a process about to exhaust its Java heap still counts as healthy while its PSS is under budget. The check should take the device's real limits into account: the allowance should shrink on devices with little RAM, and a nearly full Java heap should count as low memory. The smallest profile's allowance, and roomy devices with heap to spare, should keep today's results.

Once both the system flag and the settings flag are clear, the answer rests on a single comparison: the process PSS against `budgetMb * 1024L`. The budget depends on the profile's ordinal and nothing else, so ordinal 0 gives 160 MB and ordinal 1 gives 288 MB wherever the app runs. The profile expresses what the user or the app wants to spend. It says nothing about what the device can afford, and nothing in that comparison corrects for it.

Two limits are missing. The first is physical RAM. `MemoryInfo` carries `totalMem` next to `lowMemory`, and the object is already created here for the system check, so the size of the device is at hand without another service call. The second is the Java heap limit of the process. An allocation fails when that heap runs out, whatever PSS says, because PSS also counts native and shared pages and is held against a budget unrelated to the heap's maximum.

For RAM I cap the profile budget at a quarter of `totalMem` and take the smaller of the two. A quarter is a judgement, not a measured figure, but it lands sensibly: a device reporting 1 GiB gets a cap of 256 MB, which bites on the 288 MB budget, while a device reporting 2 GiB gets 512 MB and leaves that budget alone. Replacing the profile budgets with a pure share of RAM would be simpler, but it would ignore a deliberately modest profile on a large device. The cap can only tighten the limit and never loosen it.

A plain quarter goes too far on very small devices. At 512 MiB it would be 128 MB, below what even the smallest profile allows, and the check could then answer true almost all the time, which is no use to a caller trying to adapt. So the cap never drops under 160 MB. That number is already the budget for ordinal 0, so I give it a name and use it in both places. A side effect I want is that the smallest profile keeps exactly its present PSS limit on every device.

For the heap I look at what is left: the maximum minus what is in use, where use is total minus free from `Runtime`. When less than an eighth of the maximum remains, the answer is true. I compare the remainder with `maxBytes / 8` instead of multiplying the used amount, because `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and a product could overflow. The used figure includes garbage not yet collected, so the check can occasionally be early. Forcing a collection to refine it would cost more than an early warning does.

Take profile ordinal 1 on a device reporting 1 GiB, with a PSS of 270000 KB. Today the limit is 294912, so with both flags clear the result is false. With the cap, a quarter of 1048576 KB is 262144, which is above the 163840 floor and below the budget, so the limit becomes 262144 and the result is true. On a device reporting 2 GiB the quarter is 524288, the limit stays at 294912, and the same PSS still gives false as long as the heap has room.

For the heap, take the same profile on the 2 GiB device with a PSS of 260000 KB and 230 MiB in use out of a 256 MiB maximum. The present comparison gives false, since 260000 is under 294912. The new heap test sees 26 MiB left against a threshold of 32 MiB and gives true. With 200 MiB in use, 56 MiB remain and the answer stays false. Exactly 32 MiB left is not yet low, because the comparison is strict.

The case without system information needs care. If the activity service is missing or has another type, `memoryInfo` is left at its defaults, so `totalMem` is 0. Treating that as a real size would push every profile down to the floor, which is wrong when the size is simply unknown. A total of zero or less therefore means no cap and the full profile budget. The comment beside the service lookup says only the other two checks decide in that case; the heap check now has a say as well, so the comment has to change.

The heap test goes after the PSS comparison, not before the profile is read. An unknown ordinal throws today, and a nearly full heap should not hide that. Either flag alone still gives true before any of this runs. The result remains a Boolean, so callers have nothing to adapt, but they will see true more often on small devices and near the heap limit. Whatever they do on a true answer will probably start earlier there, which is the intention.

I keep the two calculations as static package-private methods taking plain numbers, so tests need no Android device. They should pin the cap at 1 GiB, the untouched budget at 2 GiB, the 160 MB floor at 512 MiB, and the uncapped budget when the total is 0. For the heap they should cover both sides of the threshold, exact equality, and a maximum of `Long.MAX_VALUE`. A check of the whole body should confirm that an unknown profile still throws when neither flag is set.

@@ -2,8 +2,9 @@
  * Coroutine body that answers whether memory is low and returns a Boolean. invoke builds a fresh
  * instance through v, which copies the context and settings and stores the scope, then calls
  * invokeSuspend on it; create returns such an instance without running it. The answer is true when
- * the system memory info reports low memory, when the settings report it, or when the process PSS
- * exceeds the budget of the settings' profile.
+ * the system memory info reports low memory, when the settings report it, when the process PSS
+ * exceeds the budget of the settings' profile, or when the Java heap is nearly full. On devices
+ * with little RAM the budget is capped at a share of the total RAM.
  */
 package app.livetv;
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LowMemoryCheck extends cg.i_2 implements Function2 {
+    /**
+     * PSS budget in MB of the smallest profile; the device cap never goes below it.
+     */
+    private static final int SMALLEST_BUDGET_MB = 160;
+    /**
+     * The process may use at most one part in this many of the device's total RAM.
+     */
+    private static final long DEVICE_SHARE_DIVISOR = 4L;
+    /**
+     * The Java heap is nearly full when less than one part in this many of its maximum is left.
+     */
+    private static final long HEAP_RESERVE_DIVISOR = 8L;
+
     /**
      * Set only by v from its scope argument; invokeSuspend casts it to CoroutineScope.
      */
@@ -47,6 +61,29 @@
         return lowMemoryCheck;
     }
 
+    /**
+     * Returns the PSS limit in KB for a profile budget in MB on a device with the given total RAM.
+     * A total of 0 means the size is unknown, and the budget then applies without a cap.
+     */
+    static long pssLimitKb(int budgetMb, long totalMemBytes) {
+        // Multiplying by 1024L keeps the product a long.
+        long budgetKb = budgetMb * 1024L;
+        if (totalMemBytes <= 0) {
+            return budgetKb;
+        }
+        long deviceShareKb = totalMemBytes / 1024L / DEVICE_SHARE_DIVISOR;
+        long capKb = Math.max(deviceShareKb, SMALLEST_BUDGET_MB * 1024L);
+        return Math.min(budgetKb, capKb);
+    }
+
+    /**
+     * Compares what is left of the heap with the reserve. Nothing is multiplied, so a maximum of
+     * Long.MAX_VALUE (no limit) cannot overflow.
+     */
+    static boolean isHeapNearlyFull(long usedBytes, long maxBytes) {
+        return maxBytes - usedBytes < maxBytes / HEAP_RESERVE_DIVISOR;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +91,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object systemService = this.context.getSystemService("activity");
         // When the service is missing or of another type, activityManager is null and memoryInfo
-        // keeps its default lowMemory of false, so only the other two checks decide.
+        // keeps its defaults: lowMemory is false and totalMem is 0. The settings, the uncapped
+        // profile budget and the Java heap then decide.
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if (activityManager != null) {
@@ -70,11 +108,11 @@
         // Starts as true, so either flag alone gives true without reading the profile.
         boolean isLow = true;
         if (!systemLowMemory && !memoryLow) {
-            // PSS budget in MB per performance profile; getPss() reports KB
+            // PSS budget in MB per performance profile, before the device cap; getPss() reports KB
             int budgetMb;
             int ordinal = this.performanceSettings.profile.ordinal();
             if (ordinal == 0) {
-                budgetMb = 160;
+                budgetMb = SMALLEST_BUDGET_MB;
             } else if (ordinal == 1) {
                 budgetMb = 288;
             } else if (ordinal == 2) {
@@ -83,9 +121,12 @@
                 // Any profile ordinal other than 0, 1 or 2 ends here with an exception.
                 throw new androidx.datastore.preferences.protobuf.j1_2();
             }
-            // Multiplying by 1024L keeps the product a long. Example: profile ordinal 1 gives 288,
-            // a limit of 294912, so a PSS of 300000 gives true and 200000 gives false.
-            isLow = pss > budgetMb * 1024L;
+            // Example: profile ordinal 1 gives 288, a limit of 294912 with 2 GiB of RAM but only
+            // 262144 with 1 GiB, so a PSS of 270000 is over the limit on the smaller device only.
+            long limitKb = pssLimitKb(budgetMb, memoryInfo.totalMem);
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            isLow = pss > limitKb || isHeapNearlyFull(heapUsed, runtime.maxMemory());
         }
         return Boolean.valueOf(isLow);
     }
